On the account check screen, the 60-second wait before another code can be sent belongs to the screen, not to the account that got the code. Someone who mistypes an address must sit out the wait before sending to the corrected one, and when the system recreates the screen, for example while the user is reading the code elsewhere, the wait disappears. Each account should have its own wait, shown whenever that account is in the field and still correct after recreation. The code and its confirmation message should concern the account entered when send was tapped.

The screen holds the resend wait in a single CountDownTimer, built as a field initialiser with a fixed length of 60000 ms and a 1000 ms tick. When a code has been sent, the success callback disables btnSendCode and starts that timer, each tick writes the seconds onto the button, and onFinish enables the button and restores its label. Nothing records which account the code went to, or at what moment the wait ends.

Two problems follow from that. The first concerns accounts: the button is disabled as such, so whatever the phone field holds afterwards makes no difference. A user who sends a code to a mistyped address and corrects it at once finds the correct address blocked for the rest of a wait it never caused. That is the most likely moment for anyone to want a second send, and it is when the screen is least helpful.

The second concerns recreation. The timer lives and dies with the activity instance, and onDestroy cancels it. This screen practically asks the user to leave it, since the code has to be read in a mail or message app, and the system may destroy the activity meanwhile. The new instance starts with an enabled button and the ordinary label, because initViews writes that label unconditionally and nothing has been saved.

Both have the same cause: the wait exists only as a running timer. I want it to be data, namely a moment at which each account may be sent another code, with the timer reduced to redrawing the button until that moment. So I keep a map from account to deadline, wrapped in a small private class that starts a wait, reports what is left of one, and writes itself into and reads itself from the instance state.

For the deadline I use SystemClock.elapsedRealtime. Wall-clock time would let a change of the device clock stretch or end a wait, while elapsedRealtime only moves forward and keeps counting during sleep. It does start again at boot, so on restore I accept only a wait that has more than zero and at most 60000 ms left. Anything outside that range is finished or makes no sense on the current clock, and is dropped.

Storing the milliseconds left instead of the deadline would be simpler on paper, but the time between saving and restoring would not count. A user who spends half a minute in a mail app would come back to a wait that had stood still. With a deadline the elapsed time is taken off without further work.

I also consider static storage, which would make the wait outlast closing and reopening the screen. I decide against it: it would carry state from one visit into the next, and from one test into the next within the same process, and process death would still lose it. Instance state covers the case where the user expects to find the same screen, and a deliberate fresh visit from the login or safety screen begins with a free button, as it does now.

The button is then drawn from the account currently in the field. setSendCodeView first asks for the time left for that text. If there is some, the button is disabled, shows the seconds and gets a timer of exactly that length; otherwise any timer is stopped, the button is enabled and the normal label returns. The existing alpha and clickable rules for an unfinished request or an unusable account follow unchanged. Because the label is now decided there, the unconditional setText in initViews has to go, or it would overwrite the seconds of a restored preset account until the next tick.

An example with values: a code goes to account A when elapsedRealtime is 100000. Today the button is disabled until the timer finishes about 60 seconds later, even if the user replaces A with B after five seconds. With deadlines, A gets 160000. At 105000 the field holds B, which has no deadline, so the button is enabled with its usual label and B can be sent a code if its format is valid. Typing A again at 114500 leaves 45500 ms, and 45500 / 1000 puts "45s" on the button.

The same numbers show recreation. If the activity is destroyed and rebuilt at 114500, today's new instance offers the send button immediately. With the saved deadline, initData restores 160000 and a preset account shows "45s" as soon as initViews draws the button. For a typed account the field is empty at that point, and the wait appears when the platform puts the text back, provided the phone field's change listener refreshes the button; that is worth checking in a test, as it depends on the order of the base class's setup calls.

Since the wait now belongs to an account, the account must be fixed when send is tapped. At present sendCode reads the phone field when the request starts, which after a business domain fetch is later than the tap, and the success message reads it again. I pass the tapped account through both paths, trim it once in sendCode as the present call does, and use that one value for the request, the deadline and the message. If the field changes in between, the message still names the account that really got the code.

The timer field keeps its name and its package visibility, but it is now null when nothing is counting, which the null check in onDestroy already allows for. At the end of a wait onFinish simply redraws the button. The deadline is set before the timer is created, so the timer can never finish ahead of it, and the redraw finds no time left. The remaining() method also drops an expired entry when it meets one, which keeps the map small.

Some limits I leave alone. The key is the trimmed text as typed, so two spellings that differ in case have separate waits; whether they are one account is probably for the server to decide, as is any real limit on sending. A request still running while the activity is recreated reports to the old instance, so that wait is not carried over. A code already typed stays in its field when the account changes, since clearing it would be a separate decision.

Tests should pin down the following: after a successful send the button is disabled and shows seconds; changing the field to a different valid account enables it; changing back disables it again with a smaller number; recreating the activity part way keeps the wait, for a preset account as well as a typed one; and once 60 seconds have passed the button is enabled with its original label. A failed send should leave no wait behind, because the deadline is set only in the success callback.

@@ -4,14 +4,18 @@
  * binds views and reads the type, an optional preset account and the stored area id. initViews
  * fills titles, hints and button states, and initListener wires the text watchers. Sending a code
  * first fetches a business domain through an encrypted request when AppInfo has none, then calls
- * sendCodeV2 and starts a 60-second countdown. Confirming calls verification; on success it closes
- * this screen and opens SetPasswordActivity with the type, account and code.
+ * sendCodeV2 and starts a 60-second wait for the account that got the code. Each account has its
+ * own wait: the send button shows the one of the account in the phone field, and the waits are
+ * kept in the instance state so that they go on after the screen is recreated. Confirming calls
+ * verification; on success it closes this screen and opens SetPasswordActivity with the type,
+ * account and code.
  */
 package com.evdevan.module.account.ui.User;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,6 +80,11 @@
      * unclickable so that repeated taps cannot start a second request.
      */
     private boolean isSendIng;
+    /**
+     * Remembers for each account until when no further code can be requested. The send button is
+     * drawn from it, so a wait only blocks the account that caused it.
+     */
+    private final ResendWaits resendWaits = new ResendWaits();
 
 
     public static void open(Activity context, String type) {
@@ -129,6 +138,9 @@
         type = getIntent().getStringExtra("type");
         account = getIntent().getStringExtra("account");
         areaId = PreferencesUtils.getInt("sp_key_user_area_id");
+        // Restored before initViews draws the send button, so that a preset account shows its
+        // remaining wait from the start.
+        resendWaits.restore(savedInstanceState);
         // Click listeners are set here instead of in initListener; only ivBack gets its own lambda
         // there.
         btnSendCode.setOnClickListener(this);
@@ -173,10 +185,10 @@
         }
         etCode.setHint(StringDao.getStringId(R.string.input_verify_code));
         // Sets the initial states: send is clickable at start only with a preset account or an
-        // already valid field, and confirm starts dimmed because the code field is empty.
+        // already valid field, and confirm starts dimmed because the code field is empty. The send
+        // button also gets its text here, either the label or the seconds of a restored wait.
         setSendCodeView();
         setConfirmView();
-        btnSendCode.setText(StringDao.getStringId(R.string.registered_fasongyanzhengma));
         btnConfirm.setText(StringDao.getStringId(R.string.dialog_queding));
 
     }
@@ -252,7 +264,7 @@
                 // The business domain is fetched only when AppInfo has none. Its success callback
                 // calls sendCode, so both paths end in the same request.
                 if (AppInfo.hasBusinessDomain()) {
-                    sendCode();
+                    sendCode(account);
                 } else {
                     getBusinessDomainNameData(account);
                 }
@@ -285,7 +297,38 @@
         }
     }
 
+    /**
+     * Draws the wait of the account that is in the phone field now. While one is running, the send
+     * button is disabled and counts the seconds; without one it is enabled and has its label.
+     */
+    private void showResendWait() {
+        long remaining = resendWaits.remaining(etPhone.getText().toString().trim());
+        if (remaining > 0) {
+            btnSendCode.setEnabled(false);
+            showSeconds(remaining);
+            startTimer(remaining);
+        } else {
+            // The timer may still be counting for an account that has just been replaced in the
+            // field. Its wait stays in resendWaits and is shown again if the account comes back.
+            stopTimer();
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(StringDao.getStringId(R.string.registered_fasongyanzhengma));
+        }
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 45500 ms / 1000 shows "45s".
+     */
+    private void showSeconds(long millis) {
+        btnSendCode.setText(millis / 1000 + "s");
+    }
+
+    /**
+     * Refreshes the whole send button. The wait decides its text and whether it is enabled; a
+     * running request and the format of the account decide whether it is dimmed and clickable.
+     */
     private void setSendCodeView() {
+        showResendWait();
         if (isSendIng) {
             btnSendCode.setAlpha(0.3f);
             btnSendCode.setClickable(false);
@@ -307,13 +350,19 @@
         return FormatChecker.checkEmail(account) || FormatChecker.checkPhone(account, 2);
     }
 
-    private void sendCode() {
+    /**
+     * Requests a code for the account that was in the phone field when send was tapped. The
+     * request, the wait and the success message all use this one value, even if the field has
+     * changed in the meantime.
+     */
+    private void sendCode(String username) {
+        String account = username.trim();
         // The flag and button state are set before the request starts, so a tap during the call
         // does nothing.
         isSendIng = true;
         setSendCodeView();
         LoadingDialog.showLoading(context);
-        new AccountNet().sendCodeV2(etPhone.getText().toString().trim(), 2, new AccountNet.OnSendCodeCallBack() {
+        new AccountNet().sendCodeV2(account, 2, new AccountNet.OnSendCodeCallBack() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // On failure the button becomes usable again at once, and a fixed try-later text
@@ -326,15 +375,14 @@
 
             @Override
             public void onSuccess(String data) {
-                // Clearing isSendIng makes the button clickable again, but setEnabled(false) below
-                // keeps it inactive until the timer's onFinish re-enables it about 60 seconds
-                // later.
+                // Clearing isSendIng makes the button clickable again, but the wait started here
+                // keeps it disabled for this account for the next 60 seconds. The wait has to be
+                // recorded before the button is refreshed.
                 isSendIng = false;
+                resendWaits.start(account);
                 setSendCodeView();
                 LoadingDialog.dismissLoading();
-                ToastUtils.show(StringDao.getStringId(R.string.send_verify_code_to) + etPhone.getText().toString().trim());
-                btnSendCode.setEnabled(false);
-                timer.start();
+                ToastUtils.show(StringDao.getStringId(R.string.send_verify_code_to) + account);
             }
         });
     }
@@ -364,21 +412,37 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick shows whole seconds by integer division,
-     * e.g. 45500 ms / 1000 shows "45s". onFinish restores the label and enables the button again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(StringDao.getStringId(R.string.registered_fasongyanzhengma));
-        }
-    };
+     * Redraws the seconds on the send button while the account in the phone field has to wait. It
+     * is null while nothing is counting. The end of a wait is kept in resendWaits, not here.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Replaces any running timer by one that covers the given rest of a wait in 1000 ms ticks.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this enables the button and restores its label.
+                setSendCodeView();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * 获取businessDomainName
@@ -434,11 +498,19 @@
             public void onSuccess(BusinessDomainNameModel data) {
                 // Success only triggers sendCode; the returned model is not read in this callback.
                 LoadingDialog.dismissLoading();
-                sendCode();
+                sendCode(username);
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the code, and the system may destroy it
+        // meanwhile.
+        resendWaits.save(outState);
+    }
 
     @Override
     protected void onDestroy() {
@@ -450,4 +522,70 @@
         }
     }
 
+    /**
+     * The waits between two codes, one for each account that was sent a code from this screen.
+     * Every wait is stored as the SystemClock.elapsedRealtime value at which it ends. That clock
+     * goes on during sleep and ignores changes of the date and time settings, so the time spent
+     * outside the screen counts as well.
+     */
+    private static class ResendWaits {
+
+        private static final String STATE_KEY = "resend_waits";
+
+        private static final long WAIT_MILLIS = 60000;
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the account, replacing an earlier one.
+         */
+        void start(String account) {
+            deadlines.put(account, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds the account still has to wait, or 0 if a code can be sent.
+         */
+        long remaining(String account) {
+            Long deadline = deadlines.get(account);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                deadlines.remove(account);
+                return 0;
+            }
+            return remaining;
+        }
+
+        void save(Bundle outState) {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                saved.putLong(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, saved);
+        }
+
+        /**
+         * Takes over the saved waits that are still running. The state is null when the screen is
+         * opened for the first time.
+         */
+        void restore(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (String account : saved.keySet()) {
+                long deadline = saved.getLong(account);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // The clock starts again at boot. More than one full wait can therefore only come
+                // from before a restart and is dropped like a finished one.
+                if (remaining > 0 && remaining <= WAIT_MILLIS) {
+                    deadlines.put(account, deadline);
+                }
+            }
+        }
+    }
+
 }
